Sending an image through PersonalServer is wasteful. For the head image request and both user-info image requests, the whole base64 text is serialized into a second full-size JSON string and then copied into a byte array. All of this happens on the calling thread, before the send method returns. With a large photo this can stall the screen and multiply memory use. These three uploads should do very little work on the calling thread and hold no additional full-size copies of the image. The server must still receive the same JSON bytes, content type and exact content length, and the method signatures must stay unchanged.

The three image uploads all build their body in the same way. They call gson.toJson on the param, keep the result as jsonStr, and pass it to RequestBody.create with mediaType. Both steps are eager, so they run inside the send method on whatever thread called it. BrowseAvatarPhotoActivity calls sendHeadImageRequest, and that call probably happens on the main thread, where slow work shows up as a frozen screen.

The cost grows with the image. A 3,000,000-byte photo becomes a base64 string of 4,000,000 characters. Under the present lines, Gson first grows an internal buffer to hold the JSON, then turns it into jsonStr, which is slightly longer than 4,000,000 characters. RequestBody.create then encodes that string into a byte array of slightly more than 4,000,000 bytes. Every one of these is a large contiguous allocation, and the caller's own base64 string is still in memory beside them.

None of these copies is needed for the request itself. OkHttp gives a RequestBody a sink to write to, and Gson can write to any Writer. If the two are connected directly, the JSON goes out in small pieces and never exists as a whole. So I want a body class, ImageJsonBody, whose writeTo lets Gson write into the sink, and I want the three image requests to use it.

The obvious difficulty is the content length. A streaming body that does not know its length makes OkHttp switch from a Content-Length header to chunked transfer encoding on HTTP/1.1. That changes what the server sees, and I have no reason to assume that the server accepts it. The length therefore has to be exact before the first byte is sent. I get it by writing the same JSON once into an output stream that only counts bytes.

That means Gson produces the JSON twice, which looks like a step backwards at first. Both passes, however, run when OkHttp asks for the length and the content, and for an enqueued call that is on its worker thread. Each pass needs only small fixed buffers, because a BufferedWriter cuts a long string into blocks. I accept some extra worker CPU in exchange for a free calling thread and a flat memory profile. The length is kept in a lazy property, since OkHttp may ask for it more than once.

A simpler choice would be to encode the JSON once into a memory buffer on the worker thread and send that buffer. It would need only one pass, but it would still hold a complete second copy of the image for the whole upload. Since the image text dominates memory here, I prefer the version that keeps no such copy. Merely moving the existing two lines to another thread would be weaker still, because all the copies would remain.

Delaying the serialization raises a question about timing. sendUserInfoImgRequest receives updateUserInfoImgParam from its caller, and today its fields are read before the method returns. If the body read the object later, a caller that changed the object after sending would alter the upload. Worse, a change between the counting pass and the sending pass would make the declared length wrong. So the fields must still be captured at the time of the call.

Gson's toJsonTree does this cheaply. It reads the fields immediately and builds a small tree whose string nodes refer to the existing String objects, so the image characters are not copied. Strings are immutable, which makes the tree a safe snapshot. Any error that Gson raises while reading the param's fields also still appears on the calling thread, as it does now. Both passes then write the same tree, so the count and the content cannot disagree.

The bytes on the wire have to stay the same. The gson property is a plain Gson(), which escapes HTML-sensitive characters and omits null fields, and both rules also apply when it writes a tree. For an image text of AB==, the present lines put AB\u003d\u003d between the quotes, which is 14 characters. The new body puts the same 14 characters there, and the counting pass counts 14 bytes for them. The field order is also preserved, because the tree keeps insertion order.

Non-ASCII text is the other case to check, because sendUpdateUserInfoImgRequest also sends a name. The length must count encoded bytes and not characters. A name value of é is one character but two bytes in UTF-8. RequestBody.create encodes it as two bytes today, since mediaType declares utf-8. The new body counts after the UTF-8 writer, so it also declares and sends two bytes for that value.

Error handling needs one deliberate step. When the connection breaks during the upload, the sink throws an IOException inside Gson's write call, and Gson wraps it in a JsonIOException, which is a RuntimeException. OkHttp expects an IOException from writeTo, both for its own recovery and for calling onFailure. Left alone, the wrapped exception would escape on the worker thread. I therefore catch JsonIOException and rethrow its original cause, so OkHttp sees the same kind of failure as it does now.

The writer must be flushed but not closed. Without the flush, the last characters would stay in the buffer, and the body would be shorter than the declared length. Closing the writer would close the sink, which belongs to OkHttp. A retry is harmless as well: if OkHttp calls writeTo again for a new connection, the method starts again from the same tree and produces the complete JSON.

I limit the new body to the requests that carry an image. A request that sends only a few short fields gains nothing from a counting pass, and RequestBody.create is simpler for it. In the three affected methods, only the line that supplies body changes. The URL, the token header and the use of the request builder stay as they are, and callers such as BrowseAvatarPhotoActivity compile without any change.

A test should send one param through a mock web server and compare the received bytes with gson.toJson of the same param encoded as UTF-8. The image text should end in = and the name should contain a non-ASCII character. It should also check that Content-Length equals the number of received bytes and that the request is not chunked. A second test should change updateUserInfoImgParam right after the send call and expect the old values. A third should drop the connection in the middle of the body and expect onFailure to be called.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.rentafen.icommunity.application.CommunityApplication
 import com.rentafen.icommunity.config.ApiUrls
 import com.rentafen.icommunity.biz.parameter.FeedbackParam
@@ -26,6 +27,7 @@
 import com.rentafen.icommunity.biz.response.PersonInfo
 import com.rentafen.icommunity.biz.response.SimpleUserInfo
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class PersonalServer {
     /**
@@ -76,6 +79,76 @@
     }
 
     /**
+     * JSON body for the requests that carry a base64 image. Gson writes the JSON straight into
+     * OkHttp's sink, so the image text is never copied into a full-size JSON string or byte array.
+     * The bytes are the same as those of gson.toJson(param) encoded as UTF-8.
+     */
+    private inner class ImageJsonBody(param: Any) : RequestBody() {
+        /**
+         * Taken on the calling thread, so a param changed after the send method returns does not
+         * alter the upload. The tree refers to the param's strings and does not copy their text.
+         */
+        private val jsonTree = gson.toJsonTree(param)
+
+        /**
+         * Counted by writing the JSON once without keeping it. The exact length lets OkHttp send a
+         * Content-Length header instead of a chunked body. OkHttp may ask for it more than once,
+         * so the result is kept.
+         */
+        private val jsonLength: Long by lazy {
+            val counter = CountingOutputStream()
+            writeJson(counter)
+            counter.count
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = jsonLength
+
+        /**
+         * Starts again from the tree on every call, so OkHttp can repeat it when it retries.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            writeJson(sink.outputStream())
+        }
+
+        /**
+         * Used for both counting and sending, so the two always agree. The buffered writer passes
+         * a long string on in small blocks. It is flushed but not closed, because the sink behind
+         * it belongs to OkHttp.
+         */
+        @Throws(IOException::class)
+        private fun writeJson(output: OutputStream) {
+            val writer = output.bufferedWriter(Charsets.UTF_8)
+            try {
+                gson.toJson(jsonTree, writer)
+            } catch (e: JsonIOException) {
+                // Gson wraps a broken connection in a RuntimeException. OkHttp needs the
+                // IOException itself to retry the call or to report it to onFailure.
+                throw (e.cause as? IOException) ?: IOException(e)
+            }
+            writer.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    /**
      * Posts the base64 head image. After Filter lets the reply through, the listener gets the
      * server's code, its message and the PersonInfo parsed from "data".
      */
@@ -85,8 +158,8 @@
     ) {
         val mSendHeadImageParam = SendHeadImageParam(headImageBase64)
 
-        val jsonStr = gson.toJson(mSendHeadImageParam)
-        val body = RequestBody.create(mediaType, jsonStr)
+        // The image is encoded while OkHttp sends it, not on the calling thread.
+        val body = ImageJsonBody(mSendHeadImageParam)
         // The token is fetched from the application each time a request is built, so a token
         // replaced after login is used by the next call.
         val request = Request.Builder()
@@ -324,8 +397,8 @@
         updateUserInfoImgParam: UpdateUserInfoImgParam,
         onUpdateUserInfoImgListener: OnUpdateUserInfoImgListener
     ) {
-        val jsonStr = gson.toJson(updateUserInfoImgParam)
-        val body = RequestBody.create(mediaType, jsonStr)
+        // The param's fields are read here, so the caller may change it after this method returns.
+        val body = ImageJsonBody(updateUserInfoImgParam)
         val request = Request.Builder()
             .url(ApiUrls.userInfoImgUrl)
             .header("token", CommunityApplication.getInstance().getToken())
@@ -381,8 +454,7 @@
         onUpdateUserInfoImgListener: OnUpdateUserInfoImgListener
     ) {
         val mUpdateUserInfoImgParam = UpdateUserInfoImgParam(idNo, name, imgStr, "")
-        val jsonStr = gson.toJson(mUpdateUserInfoImgParam)
-        val body = RequestBody.create(mediaType, jsonStr)
+        val body = ImageJsonBody(mUpdateUserInfoImgParam)
         val request = Request.Builder()
             .url(ApiUrls.updateUserInfoImgUrl)
             .header("token", CommunityApplication.getInstance().getToken())
